On the railmap, the location button can only switch the current-location display on or off. Once someone has scrolled away from where they are, the only way back with this button is to switch the display off and on again. While the display is on, a long press should bring the map back to the current location, or ask for a location if none is known yet, and leave the display on. Holding the button in that state then no longer switches it off on release. Short taps, and holding the button while it is off, should behave as they do today. Area-list behaviour stays the same.

The location button has one gesture and two states. A tap on a selected button deselects it and ends the current-location display. A tap on an unselected one goes through the permission and provider checks, selects the button, then either moves the camera to the known location or requests a new one. The camera move therefore sits only on the path from off to on.

That makes recentring awkward. A user who has the display on and has dragged the map to a distant line has to tap twice: the first tap takes the display away, and the second brings it back and moves the camera as a side effect. The first tap does the opposite of what the user wants, and nothing in between hints that another tap is the cure.

I could change what a tap on a selected button does, for instance recentre first and switch off only on a further tap. That would need some knowledge of whether the map has been moved, which this listener does not hold, and it would alter a gesture people already rely on. A long press is a free gesture here, because the same class can implement `View.OnLongClickListener` beside the click interface and the tap keeps its meaning.

The next question is who registers the long press. `RailmapActivity` installs this object on `btn_gps` as a click listener with tag 0, and I want that line to keep working untouched. Registering in the constructor would mean looking up a view there and handing out a half-built object, which I dislike. Instead the tag 0 branch registers itself on the view it receives, at the start of each tap. Doing it again on later taps only sets the same listener again.

I register before the branches rather than beside `setSelected(true)`. One path sets `pendingLocationRequest` and leaves without selecting the button, and the activity probably finishes the job after permission is granted. If registration sat only in the selecting branch, a button switched on that way would ignore the long press until it had been tapped off and on. Since the display probably always starts with a tap here, registering on every tap covers both routes.

Because the listener stays registered after the display is switched off, `onLongClick` has to check the state itself. When the button is not selected, or the tag is not 0, it returns false. The platform then treats the press as unconsumed, and releasing the button still produces an ordinary click. When the button is selected it returns true, so the release does not also fire the click that would switch the display off.

On a long press with a known location I do not ask about providers. The location is already in `currentLocation`, and moving the camera to it needs neither network nor GPS. Only when there is no location does a provider matter, since `requestLocation` is then the only thing left to do. In that case I want the same check and the same error dialog as on switching on, and the button stays selected because the user has not asked to switch it off.

That means two pieces of the present tap path are needed twice: the provider check with its cached `LocationManager` and dialog, and the choice between moving the camera and requesting a location. Copying them would leave two versions to drift apart, so both become private static helpers, `ensureProviderEnabled` and `centerOrRequestLocation`. The tap path calls them in the order it has now: check, then `setSelected(true)`, then centre or request. The first helper returns false exactly when both `"network"` and `"gps"` are disabled, after showing the `turn_on_gps` message.

Take a selected button with `currentLocation` set and the user holding it. Under the present lines there is no long-press handler, so the release counts as a click, `isSelected()` is true and the display goes off. Under the new lines, provided the listener was registered by the tap that switched it on, `onLongClick` calls `showLocationComponent()` and `moveCamera(activity.currentLocation, true)`, returns true, and the button is still selected afterwards.

Now take a selected button with `currentLocation` null and both providers turned off since the display was started. Today a hold again just deselects it. With the new lines `ensureProviderEnabled` shows the dialog and returns false, no request is made, and the button stays selected. If either provider is on, `requestLocation()` runs once more. Switching off and on while waiting can already issue a second request in the same way, so this is not a new kind of call, though it is worth checking that the helper copes well with repeats.

One thing to confirm is that `showLocationComponent()` is harmless when the component is already showing, because today the off step normally comes before a repeated call. It is probably idempotent. I still prefer to call it on a long press, since it also covers a location that became known after the button was selected. I leave the permission check out of the long press: a selected button has probably passed it already, and the platform restarts the process when a permission is revoked.

A test should pin down the returned value as well as the calls. Selected with a location: true, one camera move, still selected. Selected without a location: a request when one provider is on, only the dialog when none is. Unselected: false and no call on the map. A listener built with another tag should return false without casting its target. The tap cases deserve a check too, in particular that both providers off still leaves the button unselected. The file's opening comment and the class description also have to mention the new gesture.

@@ -3,8 +3,9 @@
  * selected button turns the location component off. Otherwise, a permission result other than 0
  * only records a pending request. Otherwise, at least one of the network or GPS providers must be
  * enabled before the button is selected and the map either centres on the known location or
- * requests a new one. The area-list branch builds its arguments in an Intent's extras and posts a
- * new fragment as a category event.
+ * requests a new one. A long press on a selected button centres the map again, or requests a
+ * location if none is known, and leaves the button selected. The area-list branch builds its
+ * arguments in an Intent's extras and posts a new fragment as a category event.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi;
 
@@ -25,9 +26,11 @@
 
 /**
  * tag 0 toggles the current-location display on the railmap, with target a RailmapActivity. Any
- * other tag opens the area list, with target a MelribexFragment.
+ * other tag opens the area list, with target a MelribexFragment. With tag 0 the listener also
+ * handles long presses on the button, which it registers for itself on each tap.
  */
-public final class RailmapGpsClickListener implements View.OnClickListener {
+public final class RailmapGpsClickListener
+  implements View.OnClickListener, View.OnLongClickListener {
 
   public final Object target;
   public final int tag;
@@ -42,6 +45,9 @@
     switch (this.tag) {
       case 0: {
         RailmapActivity activity = (RailmapActivity) target;
+        // Registered before the branches so that a display started later, after a pending
+        // permission request, also reacts to long presses.
+        view.setOnLongClickListener(this);
         if (view.isSelected()) {
           // 現在地表示を解除
           view.setSelected(false);
@@ -54,27 +60,12 @@
           // field.
           activity.pendingLocationRequest = true;
         } else {
-          LocationHelper locationHelper = activity.locationHelper;
-          // The LocationManager is fetched from the helper's context on first use and cached on
-          // the helper for later clicks.
-          if (locationHelper.locationManager == null) {
-            locationHelper.locationManager =
-              (LocationManager) locationHelper.context.getSystemService("location");
-          }
           // With both providers off, an error dialog is shown and the button stays unselected.
-          if (!locationHelper.locationManager.isProviderEnabled("network")
-            && !locationHelper.locationManager.isProviderEnabled("gps")) {
-            DialogHelper.showErrorTitleDialog(activity, activity.getString(R.string.turn_on_gps));
-          } else {
+          if (ensureProviderEnabled(activity)) {
             view.setSelected(true);
             // With a known location the camera moves at once; otherwise requestLocation is called
             // while the button is already shown as selected.
-            if (activity.currentLocation != null) {
-              activity.binding.mapView.showLocationComponent();
-              activity.binding.mapView.moveCamera(activity.currentLocation, true);
-            } else {
-              activity.locationHelper.requestLocation();
-            }
+            centerOrRequestLocation(activity);
           }
         }
         break;
@@ -105,4 +96,44 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Not consumed while the display is off, so releasing the button still counts as a tap.
+    if (this.tag != 0 || !view.isSelected()) {
+      return false;
+    }
+    RailmapActivity activity = (RailmapActivity) target;
+    // Only a new request needs a provider; a known location can be shown without one.
+    if (activity.currentLocation != null || ensureProviderEnabled(activity)) {
+      centerOrRequestLocation(activity);
+    }
+    return true;
+  }
+
+  /** Returns false, after showing an error dialog, when both location providers are off. */
+  private static boolean ensureProviderEnabled(RailmapActivity activity) {
+    LocationHelper locationHelper = activity.locationHelper;
+    // The LocationManager is fetched from the helper's context on first use and cached on the
+    // helper for later checks.
+    if (locationHelper.locationManager == null) {
+      locationHelper.locationManager =
+        (LocationManager) locationHelper.context.getSystemService("location");
+    }
+    if (!locationHelper.locationManager.isProviderEnabled("network")
+      && !locationHelper.locationManager.isProviderEnabled("gps")) {
+      DialogHelper.showErrorTitleDialog(activity, activity.getString(R.string.turn_on_gps));
+      return false;
+    }
+    return true;
+  }
+
+  private static void centerOrRequestLocation(RailmapActivity activity) {
+    if (activity.currentLocation != null) {
+      activity.binding.mapView.showLocationComponent();
+      activity.binding.mapView.moveCamera(activity.currentLocation, true);
+    } else {
+      activity.locationHelper.requestLocation();
+    }
+  }
 }
